Trip queries outlive the screen that started them. If a user opens trip details or the trip list and leaves before the server answers, the result or failure still goes to the callback of a destroyed activity, which also stays in memory until then. Once the RxActivity behind a query is destroyed, neither result nor failure should be delivered, including when the list query gets a context that merely wraps that activity. The finish notice may then come at destruction. Pausing must not cut a query short, and queries with no such activity behind them must behave as today.

Both queries build the same kind of chain: the service call, the shared scheduler transformer, observeOn the main thread, then subscribe with a BaseObserver that forwards to the RequestCallback. Nothing in either chain knows about the lifetime of a screen. queryTripDetails even insists on an RxActivity, a type whose purpose is to publish lifecycle events, yet only hands it to the BaseObserver constructor. The Disposable is not returned either, as both methods are void, so a caller has no handle to stop a query with.

The consequence is a plain ordering problem. TripListPresenter calls both methods with anonymous RequestCallback objects, and those probably hold on to the presenter and through it the view. As long as the request is in flight, the observer keeps the callback and the context reachable, and when the answer comes it is pushed into a screen that may be gone. Depending on what the callback does with views or dialogs, that is anything from wasted work to a crash.

Take queryTripDetails with id "42", where the activity is destroyed one second after the call and the response arrives after three. Under the present lines the response passes through observeOn and reaches the observer, which hands the TripDetailsBean to callback.onSuccess two seconds after the destruction. With the stream bound to the DESTROY event, it completes at the one-second mark and the late response has nowhere to go. If the response arrives after half a second instead, the binding has not fired and the bean is delivered just as it is now.

The library offers two ways to bind, and the choice matters. bindToLifecycle picks the opposite event of the current one, so a query started in onResume would end at onPause. A list refreshed on resume would then lose its answer whenever another activity briefly covers the screen, and would have to ask again. bindUntilEvent with ActivityEvent.DESTROY does not have that drawback: a pause is ignored, and a query started too late simply completes at once, because the lifecycle subject replays its last event.

queryTrips is harder because it accepts any Context. Narrowing the parameter to RxActivity would break callers that rightly pass something else, so I look for the activity at run time. A direct instanceof check is not enough: the context taken from a view is often a themed wrapper around the activity. Since an Activity is itself a ContextWrapper, a loop that tests for RxActivity and otherwise moves on to getBaseContext covers both forms. The application context is a wrapper too, but its base is not, so the loop ends and the transformer returns the stream untouched. For a list query made with the application context, a response after three seconds therefore still reaches onSuccess, as today.

I use the same private helper, untilDestroyed, for both queries, so they cannot drift apart on which event ends them. For the details query the first pass of the loop already finds the activity. A null context also falls through to the untouched stream, so the binding introduces no new failure there.

The position in the chain is deliberate as well. The binding goes after observeOn, directly before subscribe. Placed earlier, it would leave a gap: a value already queued for the main thread when the activity is destroyed would still be handed over. Placed last, both the lifecycle event and the value arrive on the main thread one after the other, and whichever comes first decides. The same position keeps the completion caused by the destruction on the main thread, so what the class comment says about the scheduler still holds.

One effect is visible to callers. The binding works through takeUntil, which completes the observer instead of silently dropping it. BaseObserver probably answers completion with onFinish, and that calls callback.onComplete, so the finish notice likely arrives during destruction. I consider that right: whatever the observer or the callback opened for the duration of the request, such as a progress indicator, gets its chance to close. Suppressing the notice with checks inside each override would take that away, and would also leave the request running and the references held. How BaseObserver treats a completion without a preceding value still has to be checked.

Tests should pin down the boundary for both queries. With a controllable service stream, a value emitted after the activity is destroyed must not reach onSuccess, and an error must not reach onError. A value emitted after a pause but before destruction must still be delivered. For the list query I want the same destroy case with the activity inside a ContextWrapper, plus one with the application context, where the value must come through.

@@ -1,11 +1,13 @@
 /*
  * Two trip queries, detail by id and list by params, each subscribe a BaseObserver that forwards
  * finish, failure and success to a RequestCallback. Both observe on AndroidSchedulers.mainThread() after the shared
- * scheduler transformer, so their callbacks arrive on the same scheduler.
+ * scheduler transformer, so their callbacks arrive on the same scheduler. Both end when the RxActivity behind
+ * them is destroyed, so that no late result or failure reaches a screen that is gone.
  */
 package com.zalriro.yousuxing.request;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalriro.yousuxing.mvp.model.bean.TripBean;
 import com.zalriro.yousuxing.mvp.model.bean.TripDetailsBean;
@@ -13,8 +15,10 @@
 import com.zalriro.yousuxing.api.RetrofitFactory;
 import com.zalriro.yousuxing.api.RxSchedulers;
 import com.zalriro.yousuxing.util.ADIWebUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.RequestBody;
@@ -25,13 +29,15 @@
 public class TripRequests {
 
     /**
-     * Needs an RxActivity and passes id unchanged; the callback gets one TripDetailsBean.
+     * Needs an RxActivity and passes id unchanged; the callback gets one TripDetailsBean, unless
+     * the activity is destroyed before the answer arrives.
      */
     public static void queryTripDetails(RequestCallback callback, RxActivity activity, String id) {
         RetrofitFactory.getAppService()
                 .getTripDetails(id)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroyed(activity))
                 .subscribe(new BaseObserver<TripDetailsBean>(activity) {
                     @Override
                     protected void onFinish() {
@@ -52,7 +58,9 @@
 
     /**
      * Accepts any Context, so it can be called where queryTripDetails, which needs an RxActivity,
-     * cannot. params become a RequestBody, and the result is a List<TripBean>.
+     * cannot. params become a RequestBody, and the result is a List<TripBean>. If context is or
+     * wraps an RxActivity, the query ends when that activity is destroyed; with any other context
+     * it runs until the answer arrives.
      */
     public static void queryTrips(RequestCallback callback, Context context, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
@@ -60,6 +68,7 @@
                 .getTrips(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroyed(context))
                 .subscribe(new BaseObserver<List<TripBean>>(context) {
                     @Override
                     protected void onFinish() {
@@ -77,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Completes the stream when the RxActivity behind context is destroyed. Wrappers around the
+     * activity, such as the themed context of a view, are looked through. Without an RxActivity
+     * the stream is left as it is.
+     *
+     * Apply it after observeOn, so that a value already queued for the main thread is dropped too.
+     * The event is named outright because bindToLifecycle would end a query started in onResume
+     * as soon as the activity is paused.
+     */
+    private static <T> ObservableTransformer<T, T> untilDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxActivity) {
+                return ((RxActivity) current).bindUntilEvent(ActivityEvent.DESTROY);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return upstream -> upstream;
+    }
 }
